The tests for the raw web screen stop halfway. After back ends a full-screen video, nothing checks that another back press closes the page, and a video that the page ends by itself is not covered at all. The check that no token is requested before sign-in also has no signed-in counterpart, so it would pass even if it looked in the wrong place. Please cover these three behaviours, keep every existing check, and make a missing web view fail with a clear message in every test, so that a regression here is caught and easy to read.

The video case opens a page, puts a view into full screen through the chrome client, presses back once and checks three things: the callback has run, the container is gone and the page is not finishing. Its comment speaks of the first back press, yet there is no second one. The opening comment of the file says that back ends full screen before it can close the page, and the closing half of that sentence is never exercised here.

That gap matters because a plausible fault hides in it. If the screen keeps believing that a video is showing after the first press, it swallows every later back press and the user is stuck on the page. All three present assertions still hold in that situation. Only another press, followed by a check that the page is finishing, tells the healthy screen from the stuck one.

The same reasoning applies to the other way out of full screen. A page can leave it by its own control, and the platform then calls onHideCustomView on the chrome client with no back press involved. The present case goes out only through the key events. I want a separate case for this route, because the two exits probably share some code in the screen but need not share all of it.

The third gap is in the token check. The agreement case asks the test server for the last request to teacher_auth/gettoken and expects null. A null answer is also what a mistyped or outdated path would most likely give, so on its own the assertion proves little. The homework case stubs ydzt/teacher_auth/gettoken, a longer string, and never asks whether the request was made. Nothing in these tests shows that the shorter string finds a real request.

The cheapest cure is to make the homework case perform the same lookup and expect something. It is signed in and has its token answer prepared, so it is the natural counterpart. If the shorter path ever stops matching, the homework case fails and the null in the agreement case is no longer trusted by accident. I also say so in the comment beside that null check, since the link between two distant tests is easy to lose.

I considered asserting the address that the signed-in page loads as well, because the agreement case remarks that its own address carries no added parameters. How a token would be attached is decided outside this test, and I would be guessing at the format. The request itself is the firmer fact, so I stop there. One thing remains to be checked: whether signing in makes a token request of its own, which would weaken the new assertion though not break it.

With a new case and more key presses, the setup deserves attention. All three tests repeat the same sequence of goHere, nextStarted, building the activity and settling, and two of them dig the web view out in one long chained expression. Copying that once more would bury the few lines that differ. I gather the opening sequence in one helper that takes the starting screen, the address and the title, and still passes true as the last argument, as all three calls do now.

The lesson page is then needed by two cases, so a small helper opens it from a plain activity with a null title. That keeps the address in a single spot. The agreement case goes on looking up its fragment by the class tag, because that lookup is a check in its own right, and I do not want the lookup by layout id to replace it.

The chained lookup has its own weakness. In the video and homework cases, a missing fragment gives a bare null pointer exception in the middle of an expression, and findWebView returns null when the tree holds no web view, which fails one step later in the same unhelpful way. The agreement case already has named assertions for both. Moving the lookup into a helper with the same two messages gives the other cases equally readable failures.

A back press is two key events, down and then up, followed by settling. Both are needed: the platform's default handling starts tracking on the down event and acts on the up event, so sending only one could make a closing test fail for the wrong reason. I keep the pair exactly as it is and only put it behind one helper, so that the first and second presses cannot drift apart.

Taking the video case with values: today, after one press, ended[0] is true, the container's visibility is View.GONE and isFinishing() is false, and the test ends there. Under the new lines those three results are checked unchanged, then a second press follows and isFinishing() must be true. A screen that swallowed the second press passes today and fails on that last assertion.

For the video that the page ends itself, the container must be View.VISIBLE after onShowCustomView. After onHideCustomView it must be View.GONE with isFinishing() still false, and a single back press must then give true. I give this case an empty callback and do not assert that it runs, since the page has asked for the exit itself and that notification is not the point. What it pins down is that no full-screen state is left over to consume the press.

Both closing checks rest on the page having nothing to go back to in its web history. The test opens a single address, so that is probably so, and it matches the opening comment's account of back closing the page. If the screen does step through history first, these cases still describe the right outcome for a freshly opened page. The opening comment gains the signed-in token request and the page-ended video, so that it goes on summarising what the tests cover, and the only new import is WebChromeClient for the local variable in the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests WebBrowserRawActivity, which hosts WebSchoolBrowserRawPolyvFragment. Before sign-in a page
- * loads exactly as given and no token is asked for. A page video can go full screen, and then back
- * ends that before it can close the page. A signed-in homework page's js_bkdx bridge can open the
+ * loads exactly as given and no token is asked for; a signed-in homework page does ask for one. A
+ * page video can go full screen, and then back ends that before it can close the page. The page can
+ * also end its video itself. A signed-in homework page's js_bkdx bridge can open the
  * unfinished-homework list and close the screen. findWebView digs the WebView out of the
  * fragment's view tree, since that fragment exposes none directly.
  */
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -48,32 +50,57 @@
         return null;
     }
 
+    /** Starts the raw page from the given screen through goHere and waits until it has settled. */
+    private WebBrowserRawActivity openRawPage(Activity from, String url, String title) {
+        WebBrowserRawActivity.goHere(from, url, title, true);
+        WebBrowserRawActivity page = Robolectric.buildActivity(WebBrowserRawActivity.class, nextStarted()).setup().get();
+        settle();
+        return page;
+    }
+
+    /** Opens the lesson page before sign-in, with no title. */
+    private WebBrowserRawActivity openLesson() {
+        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        return openRawPage(splash, "http://school.example/lesson.html", null);
+    }
+
+    /** Returns the web view inside layout_web, and fails with a message when there is none. */
+    private static WebView webViewOf(WebBrowserRawActivity page) {
+        Fragment fragment = page.getSupportFragmentManager().findFragmentById(R.id.layout_web);
+        assertNotNull("no web page fragment", fragment);
+        WebView webView = findWebView(fragment.getView());
+        assertNotNull("no web view", webView);
+        return webView;
+    }
+
+    /** Presses and releases the back key once. */
+    private void pressBackOn(WebBrowserRawActivity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
     @Test
     public void beforeSignInTheAgreementLoadsAsGivenWithoutAToken() {
         Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
         // The title is null and no sign-in has happened, which is the case that must skip the
         // token.
-        WebBrowserRawActivity.goHere(splash, "http://school.example/agreement.html", null, true);
-        Intent intent = nextStarted();
-        WebBrowserRawActivity page = Robolectric.buildActivity(WebBrowserRawActivity.class, intent).setup().get();
-        settle();
+        WebBrowserRawActivity page = openRawPage(splash, "http://school.example/agreement.html", null);
 
         Fragment fragment = page.getSupportFragmentManager().findFragmentByTag(WebSchoolBrowserRawPolyvFragment.class.toString());
         assertNotNull("no web page fragment", fragment);
         WebView webView = findWebView(fragment.getView());
         assertNotNull("no web view", webView);
         assertEquals("http://school.example/agreement.html", shadowOf(webView).getLastLoadedUrl());
-        // No token request was made, and the loaded address carries no added parameters.
+        // No token request was made, and the loaded address carries no added parameters. The
+        // homework case finds its request under this same path, so the null here is meaningful.
         assertEquals(null, server().lastRequest("teacher_auth/gettoken"));
     }
 
     @Test
     public void aVideoOfThePageGoesFullScreenAndBackEndsItBeforeLeavingThePage() {
-        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
-        WebBrowserRawActivity.goHere(splash, "http://school.example/lesson.html", null, true);
-        WebBrowserRawActivity page = Robolectric.buildActivity(WebBrowserRawActivity.class, nextStarted()).setup().get();
-        settle();
-        WebView webView = findWebView(page.getSupportFragmentManager().findFragmentById(R.id.layout_web).getView());
+        WebBrowserRawActivity page = openLesson();
+        WebView webView = webViewOf(page);
         View video = new View(page);
         boolean[] ended = {false};
 
@@ -89,13 +116,33 @@
 
         // The first back press only ends full screen: the callback runs, the container is hidden
         // and the page stays open.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        settle();
+        pressBackOn(page);
 
         assertTrue(ended[0]);
         assertEquals(View.GONE, fullScreen.getVisibility());
         assertFalse(page.isFinishing());
+
+        // With full screen over, the second back press is an ordinary one and closes the page.
+        pressBackOn(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aVideoThatThePageEndsItselfLeavesNothingForBackToEnd() {
+        WebBrowserRawActivity page = openLesson();
+        WebChromeClient chrome = shadowOf(webViewOf(page)).getWebChromeClient();
+        ViewGroup fullScreen = page.findViewById(R.id.layout_video_fromweb);
+
+        chrome.onShowCustomView(new View(page), () -> { });
+        assertEquals(View.VISIBLE, fullScreen.getVisibility());
+        // The page leaves full screen by its own control, without a back press.
+        chrome.onHideCustomView();
+        settle();
+        assertEquals(View.GONE, fullScreen.getVisibility());
+        assertFalse(page.isFinishing());
+
+        pressBackOn(page);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -103,11 +150,10 @@
         Activity home = signIn();
         answer("ydzt/teacher_auth/gettoken", "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":{\"token\":\"tk-9\"}}");
         // Here sign-in has happened and the token is stubbed, unlike the agreement case.
-        WebBrowserRawActivity.goHere(home, "http://hw.example/report.html", "作业报告", true);
-        WebBrowserRawActivity page = Robolectric.buildActivity(WebBrowserRawActivity.class, nextStarted()).setup().get();
-        settle();
-        Object bridge = shadowOf(findWebView(page.getSupportFragmentManager().findFragmentById(R.id.layout_web).getView()))
-                .getJavascriptInterface("js_bkdx");
+        WebBrowserRawActivity page = openRawPage(home, "http://hw.example/report.html", "作业报告");
+        // The same path as in the agreement case, where the lookup must find nothing.
+        assertNotNull("no token request", server().lastRequest("teacher_auth/gettoken"));
+        Object bridge = shadowOf(webViewOf(page)).getJavascriptInterface("js_bkdx");
 
         // as the page's script calls it
         bridge.getClass().getMethod("hwCheckUnfinished", String.class).invoke(bridge, "ct-3");
